The landing screen tests cover only the happy path of two behaviours. Declining the exit question is never exercised, so a regression that closes the screen on "no", or leaves the question hanging, would go unnoticed. The programme list is checked only with more than five upcoming items and a single ended one, so a short list and the removal of several ended programmes are untested. I want cases for declining and then accepting exit, and for a short list with two ended programmes that must both be pruned and stay pruned on a second visit.

Right now the exit flow is checked only inside settingsTileAndExit. After it checks the settings tile, that test collects the views whose visible text is "Exit" with findViewsWithText and clicks the first one. It then takes the latest AlertDialog from ShadowAlertDialog, checks the message "Do you really want to exit?", checks the activity is not finishing, clicks BUTTON_POSITIVE, idles the main looper and checks that isFinishing is true. Nothing ever presses the other button, so the test never shows that saying no keeps the screen open.

That gap matters because the exit question exists to guard against an accidental close. If the negative button were wired to the same listener as the positive one, the current test would still pass, because it only looks at the positive path. I want a case that declines first, checks that the dialog is gone and the activity is still alive, and then asks again and accepts. The second half shows that declining does not leave the screen stuck, with the exit control dead or a stale dialog in the way.

The find-click-fetch sequence for the exit dialog would then appear twice, so I pull it into a private static helper, openExitDialog, that returns the AlertDialog. The helper also asserts that at least one "Exit" view was found, so a missing control fails with a clear assertion instead of an IndexOutOfBoundsException from exit.get(0). That only sharpens the existing check. settingsTileAndExit keeps every assertion it has now: the message text, the not-finishing check before the click, the positive click, the idle and the finishing check. Only the setup moves into the helper.

For the new exit case I idle the main looper after the negative click, the same way the existing test does after the positive click. An AlertDialog's button handler probably posts the dismissal rather than running it at once, so checking isShowing before idling could give a stale answer. After idling I assert that the dialog is not showing, that the activity is not finishing, and that getNextStartedActivity is null, so declining has not quietly launched anything. I then call openExitDialog again, assert the new dialog is showing, press positive, idle, and assert isFinishing. I don't assume a fresh dialog instance is created. Whatever getLatestAlertDialog returns after the second click is what I press.

The programme list has the same narrow coverage. listsTheFiveSoonestScheduledProgrammes writes seven one-hour EPGItem entries into the "epg_items" preferences. Each key is the title plus the end timestamp, and the starts are 5, 2, 6, 1, 4, 3 and -1 hours from now. The test expects the text "EPGs in programming started soon: \n1. Show 1\n2. Show 2\n3. Show 3\n4. Show 4\n5. Show 5". It expects six entries left in storage and no key "Show -1" plus now. That pins the cut at five and the removal of one ended programme. It does not pin what happens when fewer than five remain, or whether every ended programme is removed rather than just one.

A second EPG case needs the same storage setup: a SharedPreferences editor on "epg_items", a Gson, a loop building EPGItem("Show " + h, "", now + h * hour, now + (h + 1) * hour, "worldnews.ex"), and a put under title plus end timestamp, then commit. I move that into a private static storeProgrammes(long now, long... startsInHours). Passing now in keeps the keys predictable for the caller, because the key of a programme starting h hours out ends in now + (h + 1) * hour. The existing test then calls storeProgrammes(now, 5, 2, 6, 1, 4, 3, -1). Its expected text, count and contains check stay exactly as they are. The int literals widen to long through the varargs, so no casts are needed.

I keep the helper's name, fields and keying identical to what the loop does today. The screen probably reads those keys and deletes by them, so changing the key shape in the test would only test the test. The comment about the -1 key being "Show -1" plus now moves next to the call, since that is where a reader needs it.

For the new case I store starts 3, -2, 1, -1, 2. With the current one-hour duration that gives Show 3 from now+3h to now+4h, Show -2 from now-2h to now-1h, Show 1 from now+1h to now+2h, Show -1 from now-1h to now, and Show 2 from now+2h to now+3h. Two of them have ended, and they are stored out of start order on purpose. The existing test already treats an end equal to the recorded now as ended, because real time has moved on by the time the activity reads it. So I rely on that for Show -1 as well, and Show -2 is ended by a clear hour.

The expected list is "EPGs in programming started soon: \n1. Show 1\n2. Show 2\n3. Show 3". That is the same header and numbering as the five-item string, stopping after the third entry with no trailing newline, as the five-item string has none. Storage should hold three entries. It should contain neither "Show -2" + (now - hour) nor "Show -1" + now. Those are the exact keys storeProgrammes wrote for the two ended items, because the end of -2 is now + (-2 + 1) * hour.

Under the present tests, a version of the screen that removed only the first ended programme it met would still pass, because only one ended item is ever stored. With the new case it would leave four entries and one of the two keys, so it would fail on the count or on the contains check. Likewise, code that padded the list to five with blank lines, or appended a fixed "5." regardless of count, would pass today. It would fail on the three-item text.

I also build a second LandingActivity after the first one and check it shows the same three-line text, and that storage still has three entries. This pins that the pruning is a real write to "epg_items", not a filter applied only when the list is drawn. The first screen's removals should be what the second screen reads. I reuse the stored SharedPreferences handle from the first activity for the count. Both activities share the application's preferences, and the existing test already reads storage through the activity the same way.

Robolectric gives each test a fresh application and fresh preferences, and signedIn still runs before each test. So the new EPG case does not see the seven items from the other test, and the new exit case starts signed in like the rest. The update-check test and the account and name tests stay unchanged. No new imports are needed: AlertDialog, DialogInterface, Looper, View, ArrayList, SharedPreferences, Gson and EPGItem are all imported already, and assertNull is already statically imported.

What the two new cases pin down is this. Declining exit dismisses the question, starts nothing and leaves the screen open, and a later accept still closes it. A short programme list shows every remaining item in start order with no padding. Every ended item is deleted from storage, under exactly the key it was stored under, and the deletion lasts across a second screen.

@@ -68,6 +68,18 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Clicks the exit control, found by its visible text (the first match is clicked), and returns
+     * the question it raises.
+     */
+    private static AlertDialog openExitDialog(LandingActivity activity) {
+        ArrayList<View> exit = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text Exit", exit.isEmpty());
+        exit.get(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheAccountAndOpensVideoOnDemand() {
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -86,16 +98,35 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ArrayList<View> exit = new ArrayList<>();
-        // The exit control is found by its visible text, and the first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT);
-        exit.get(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog(activity);
         assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
         // The dialog alone does not close the screen; only the positive button does.
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets queued main-looper work run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeDeclinedAndAskedAgain() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        AlertDialog dialog = openExitDialog(activity);
+        assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the queued dismissal run before the dialog and the screen are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question but keeps the screen, and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The exit control still works afterwards, and this time agreeing closes the screen.
+        AlertDialog again = openExitDialog(activity);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -130,23 +161,29 @@
         assertEquals("(Expires: Never)", text(activity, R.id.expires_textView));
     }
 
-    @Test
-    public void listsTheFiveSoonestScheduledProgrammes() {
-        long now = System.currentTimeMillis();
+    /**
+     * Stores one-hour programmes titled "Show h" that start the given numbers of hours after now.
+     */
+    private static void storeProgrammes(long now, long... startsInHours) {
         long hour = 3600000L;
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("epg_items", Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
-        // Seven one-hour programmes start these many hours from now; the -1 one began an hour ago
-        // and ends now.
-        long[] startsInHours = {5, 2, 6, 1, 4, 3, -1};
         for (long h : startsInHours) {
             EPGItem item = new EPGItem("Show " + h, "", now + h * hour, now + (h + 1) * hour, "worldnews.ex");
-            // Keys are title plus end time, so the -1 programme's key is "Show -1" plus now, since
-            // its end is now plus 0 hours.
+            // Keys are title plus end time, so a programme starting h hours out is keyed by its
+            // title plus now + (h + 1) hours.
             editor.putString(item.getTitle() + item.getEndTimeStamp(), gson.toJson(item));
         }
         editor.commit();
+    }
+
+    @Test
+    public void listsTheFiveSoonestScheduledProgrammes() {
+        long now = System.currentTimeMillis();
+        // Seven one-hour programmes start these many hours from now; the -1 one began an hour ago
+        // and ends now, so its key is "Show -1" plus now.
+        storeProgrammes(now, 5, 2, 6, 1, 4, 3, -1);
 
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Sorted by start and cut to five: Show 1 to Show 5; Show 6 is left off and Show -1 has
@@ -158,6 +195,30 @@
         // not listed.
         assertEquals(6, stored.getAll().size());
         assertFalse(stored.contains("Show -1" + now));
+    }
+
+    @Test
+    public void listsFewerThanFiveInStartOrderAndDropsEveryEndedProgramme() {
+        long now = System.currentTimeMillis();
+        long hour = 3600000L;
+        // Three programmes still to come, stored out of order, and two that have ended: the -2 one
+        // ended an hour ago and the -1 one ends now.
+        storeProgrammes(now, 3, -2, 1, -1, 2);
+
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // With fewer than five left every one is listed, still sorted by start.
+        String listed = "EPGs in programming started soon: \n1. Show 1\n2. Show 2\n3. Show 3";
+        assertEquals(listed, text(activity, R.id.epgs_textView));
+        SharedPreferences stored = activity.getSharedPreferences("epg_items", Context.MODE_PRIVATE);
+        // Both ended programmes are gone, each under the key it was stored with.
+        assertEquals(3, stored.getAll().size());
+        assertFalse(stored.contains("Show -2" + (now - hour)));
+        assertFalse(stored.contains("Show -1" + now));
+
+        // A second screen reads what the first left behind and shows the same list.
+        LandingActivity again = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEquals(listed, text(again, R.id.epgs_textView));
+        assertEquals(3, stored.getAll().size());
     }
 
     /** A live thread inside one of LandingActivity's runnables: the update check. */
